The three text searches over stored official messages do not treat the search text as plain text. A percent sign or underscore typed by the user acts as a wildcard, so searching for "50%" also returns messages that merely contain "50". Leaving out one of the two terms by passing null finds nothing at all, even though the parameters are nullable. Please make searches match the text literally, and let a null term mean that its column is not filtered. The push count must keep agreeing with the push list. Time bounds, ordering, case handling and method signatures should stay as they are.

The three search methods are `searchByMsgTitle`, `countByTitleAndContent` and `searchByPushTitleAndContent`. Each one builds its LIKE pattern by gluing the parameter between two percent signs, as in `'%' || :title || '%'`. The parameter is bound safely, but once it is part of a pattern, SQLite still gives `%` and `_` inside it their wildcard meaning. The comment above `searchByMsgTitle` even says so.

The result is surprising for anyone who searches promotional text. With the title "50%" the pattern becomes `%50%%`, which is equivalent to `%50%`. A message titled "500 points for you" is therefore returned next to "Save 50% today". An underscore is just as loose, because "a_b" also finds "axb". The push count has the same flaw, so its total is inflated in the same way as the list.

The second problem is null. All the text parameters are declared as `String?`, which suggests that a term can be left out. In SQLite, however, `'%' || NULL || '%'` is NULL, and a LIKE against NULL is NULL too. The conditions are joined with `and`, so the WHERE clause can never be true. A search with a null title and the description "refund" returns an empty list, whatever the table holds.

I want both fixed in the SQL itself. Escaping in Kotlin before the call is the obvious alternative, but the query would still need an ESCAPE clause, and every caller would have to remember to go through the helper. If one caller forgot, its wildcards would work again without any error. When the query does the escaping, each caller passes the raw text and gets the right answer.

I also considered `instr(msgTitle, :title) > 0`, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters by default. Someone who finds "Sale" by typing "sale" today would stop finding it. Keeping LIKE and adding an escape character changes only the meaning of the two wildcards.

For the escape character I take the slash. A backslash would work in SQL, but it is easy to misread next to Kotlin string escapes. The slash can of course appear in real search text, so it has to be escaped as well, and the order matters. It is doubled first, and only then do `%` and `_` get a slash in front of them. For the input "/_" this gives `///_`, which means a literal slash followed by a literal underscore. If the slash were handled last, the slash just added before the underscore would be doubled too, and the underscore would be a wildcard again.

With the new lines, the title "50%" turns into the pattern `%50/%%` with `ESCAPE '/'`. "Save 50% today" still matches, and "500 points for you" no longer does. The title "a/b" turns into `%a//b%` and matches the literal text "a/b", just as it does now. Text that contains none of the three special characters produces exactly the pattern it produces today.

For null I put `:title IS NULL OR` in front of each column's LIKE, inside parentheses so that it cannot swallow the other conditions. With a null title and the description "refund", the first condition is true, and the result depends only on the description and the time window. If both terms are null, the search returns every message in the window, which is the natural reading of having no text filter.

Replacing null with an empty string through `coalesce` looks shorter, but it does something slightly different. A pattern of `%%` matches any text, yet it does not match a row whose column is NULL. A message stored without a title would then stay hidden from a search that never mentioned the title. Testing the parameter for NULL avoids that. I leave an actual empty string alone: it still matches every row whose column is not NULL, so a caller that passes an empty string sees no difference.

The list and the count for push text are meant to share one filter, and at present that agreement depends on two long strings being kept identical by hand. I am about to make that filter longer, so I move it into one constant that both queries use. The escaped patterns and the time window become constants as well. They can be used inside `@Query` because a Kotlin string template made only of `const val` values is itself a compile-time constant. They are private to the file, so nothing else can come to depend on them.

While I rewrite the count I leave out its `ORDER BY msgReceiveTime DESC`. A `COUNT(*)` without grouping yields a single row, so the sort has no effect on the value. Both list queries keep their descending order. The time bounds stay exclusive at both ends, and the comment goes on saying so.

`OfficialMessageDao_Impl` implements this interface, so I keep the three signatures exactly as they are and add no abstract method. Only the query text changes, and Room has to generate its implementation again from the annotations for the new text to take effect. The text parameters now occur more than once in each query. Room binds every occurrence of a named parameter, so this needs nothing from the callers.

One thing still has to be checked outside these lines: whether any caller passes `%` or `_` on purpose to get a wildcard, or passes null and counts on an empty result. I think both are unlikely, since the methods read as plain text searches, but either one would notice the new behaviour. The comments have to state the new rules, because the present sentence about wildcards becomes false.

A test against an in-memory database should pin this down. It should store titles such as "Save 50% today", "500 points for you", "a_b", "axb" and "a/b", and check that each special character finds only its literal match. It should also search with one null term and with two, include a row whose title column is NULL if the entity allows that, and confirm that "sale" still finds "Sale". For every push search, the count should equal the size of the list. Finally, a message received exactly at `startTime` or `endTime` should still be left out.

@@ -7,6 +7,42 @@
 import androidx.room.Query
 import com.vivo.space.component.outpush.ShowRedCount
 
+/**
+ * Condition to put after a column name: the column contains the text of :title, taken literally.
+ * The slash is the escape character of the pattern, so a slash in the text is doubled first. Only
+ * then are % and _ escaped, otherwise the slashes added for them would be doubled as well.
+ */
+private const val CONTAINS_TITLE =
+    "LIKE '%' || replace(replace(replace(:title, '/', '//'), '%', '/%'), '_', '/_') || '%' ESCAPE '/'"
+
+/**
+ * Same as CONTAINS_TITLE, for the text of :desc.
+ */
+private const val CONTAINS_DESC =
+    "LIKE '%' || replace(replace(replace(:desc, '/', '//'), '%', '/%'), '_', '/_') || '%' ESCAPE '/'"
+
+/**
+ * Same as CONTAINS_TITLE, for the text of :content.
+ */
+private const val CONTAINS_CONTENT =
+    "LIKE '%' || replace(replace(replace(:content, '/', '//'), '%', '/%'), '_', '/_') || '%' ESCAPE '/'"
+
+/**
+ * The time window of a search. Both bounds are exclusive.
+ */
+private const val RECEIVED_IN_WINDOW =
+    "msgReceiveTime > :startTime AND msgReceiveTime < :endTime"
+
+/**
+ * The whole filter of a search in the push text. The list query and the count query both use it,
+ * so the count always belongs to the list.
+ */
+private const val PUSH_SEARCH_FILTER = """
+        (:title IS NULL OR pushTitle $CONTAINS_TITLE)
+          AND (:content IS NULL OR pushContent $CONTAINS_CONTENT)
+          AND $RECEIVED_IN_WINDOW
+"""
+
 @Dao
 interface OfficialMessageDao {
 
@@ -66,19 +102,42 @@
     fun countByPushId(pushId: String?): Int
 
     /**
+     * Searches the message title and description, newest first.
+     *
+     * A null title or desc leaves its column unfiltered, so rows where that column is NULL are
+     * found too. Any other value has to occur in the column as literal text, ignoring ASCII case:
+     * % and _ stand for themselves. An empty string matches every row whose column is not NULL.
+     *
      * Both time bounds are exclusive, so a message received exactly at startTime or endTime is
-     * left out. % and _ inside the search strings act as LIKE wildcards.
-     */
-    @Query("SELECT * FROM official_message_table where msgTitle like '%' || :title || '%' and msgDescription like '%' || :desc || '%' and msgReceiveTime > :startTime and msgReceiveTime < :endTime ORDER BY msgReceiveTime DESC")
+     * left out.
+     */
+    @Query("""
+        SELECT * FROM official_message_table
+        WHERE (:title IS NULL OR msgTitle $CONTAINS_TITLE)
+          AND (:desc IS NULL OR msgDescription $CONTAINS_DESC)
+          AND $RECEIVED_IN_WINDOW
+        ORDER BY msgReceiveTime DESC
+    """)
     suspend fun searchByMsgTitle(title: String?, desc: String?, startTime: Long, endTime: Long): List<OfficialMessage?>
 
     /**
      * Same filter as searchByPushTitleAndContent, returning only the number of matches.
      */
-    @Query("SELECT COUNT(*) FROM official_message_table where pushTitle like '%' || :title || '%' and pushContent like '%' || :content || '%' and msgReceiveTime > :startTime and msgReceiveTime < :endTime ORDER BY msgReceiveTime DESC")
+    @Query("""
+        SELECT COUNT(*) FROM official_message_table
+        WHERE $PUSH_SEARCH_FILTER
+    """)
     suspend fun countByTitleAndContent(title: String?, content: String?, startTime: Long, endTime: Long): Int
 
-    @Query("SELECT * FROM official_message_table where pushTitle like '%' || :title || '%' and pushContent like '%' || :content || '%' and msgReceiveTime > :startTime and msgReceiveTime < :endTime ORDER BY msgReceiveTime DESC")
+    /**
+     * Searches the push title and content, newest first. Null terms, literal matching and the
+     * time bounds work as in searchByMsgTitle.
+     */
+    @Query("""
+        SELECT * FROM official_message_table
+        WHERE $PUSH_SEARCH_FILTER
+        ORDER BY msgReceiveTime DESC
+    """)
     suspend fun searchByPushTitleAndContent(title: String?, content: String?, startTime: Long, endTime: Long): List<OfficialMessage?>
 
     /**
